The voice announcement assets are only checked for existence before use. Once the clips sit in the cache, a new archive published at the configured download URL is never picked up. A failed download or unzip shows a toast and then nothing happens until the whole setup runs again. A broken archive can also be unzipped straight over the assets already in place. Installed assets should be refreshed when they did not come from the configured archive, and existing good assets should survive a bad download. Transient failures should be retried a few times before the user sees the failure toast.

Message 1 on the handler thread decides everything about the assets. If mInnerPath exists and both welcome.wav and linkphone.wav exist under its tts folder, it installs the playout callback. Otherwise it calls downloadAudioData. onDownloadFinish unzips the cached archive directly into mInnerPath. It reposts 1 only when the same three paths exist and the manager is not destroyed. onDownloadError and an exception during unzip both show the same toast and do nothing else.

This gives three separate gaps. The first is that existence is the only test. The download URL sits in mAudioDownloadUrl and is probably configurable remotely, but once any set of clips is on disk, message 1 never fetches again. Changing the archive has no effect on devices that already have one.

The second gap is that a failure ends the cycle. The download error comment itself says nothing retries until 1 is posted again. A flaky network at the start of a stream therefore leaves the whole feature dead for that session, because the playout callback is only installed from message 1.

The third gap is that unzipping straight into mInnerPath mixes a new archive into the old files. If the archive is truncated or missing a clip, the old clips may still pass the existence check, or the folder may be left half overwritten.

I want one coherent provisioning step. It should know where the installed assets came from. It should install a new archive only when that archive is complete. It should retry failed attempts on its own with a growing delay.

For "where they came from" I write a small marker file into the install directory that holds the URL. I considered a shared preference instead. But the marker lives and dies with the directory it describes. If the cache is cleared, the marker goes with the clips and no stale preference can claim assets that are gone. The only preference helpers this class already uses are boolean getters, so a file needs nothing new from outside the standard library. The marker is named by ASSET_SOURCE_FILE and sits at the root of mInnerPath, next to the archive's own tts folder. TTS_setup receives mInnerPath, and one extra small file there is probably harmless to it.

The readiness test becomes isAudioAssetReady. It keeps the old three-path check, now factored into hasAudioClips so the same check can run against a staging directory. It also compares the marker contents with mAudioDownloadUrl using TextUtils.equals, so a missing marker (null) simply does not match.

Installation now unzips into mInnerPath + "_staging". If the manager was destroyed meanwhile, the staging folder is removed and nothing else happens. If both clips are not present in staging, or the marker cannot be written, the attempt counts as failed and the installed assets are left alone. Only then is the old directory deleted and staging renamed into place, followed by a repost of 1.

I use renameTo because both directories share a parent, so no copying is needed. If the delete of the old folder leaves something behind and the rename fails, the attempt also counts as failed and the next retry starts clean.

Retries go through onAssetAttemptFailed, used by the download error, a failed install and an exception during unzip. While mDownloadRetryCount is below MAX_DOWNLOAD_RETRY (3), it posts message 1 after DOWNLOAD_RETRY_BASE_DELAY_MS shifted left by the count. That gives delays of 2000, 4000 and 8000 ms. The retry goes through message 1 rather than calling downloadAudioData directly, so the readiness check runs first and downloadAudioData still cancels mLastDownloadId.

When the retries are used up, the failure toast appears and the counter resets, so a later cycle starts fresh. initData also resets the counter before posting 1, and a successful install resets it too. After destroy the helper returns at once, so a late error is silent. That is a visible difference from today, where a late error still toasts, and it is intended. onDestory already clears pending messages on mHandler, so a delayed retry does not survive it.

Two worked cases show the effect. Take a device whose cache holds both clips from an earlier version of this code. There is no marker file yet. Today message 1 installs the callback immediately. With the new check, readAssetSource returns null, which does not equal the URL, so the archive is downloaded once. It is verified in staging, swapped in with the marker, and 1 is posted again, which then installs the callback. On every later start, the marker matches and nothing is downloaded.

In the second case the first download errors out. Today the user sees one toast and the feature stays off for the session. Now message 1 is reposted after 2000 ms and a second failure after 4000 ms. Only the fourth consecutive failure, after the 8000 ms retry, shows the same toast text as before.

Edge cases need care. mInnerPath is assigned in initData before 1 is posted, so the staging path derived from it is always set when the download runs. The download callbacks probably arrive on a downloader thread. mDownloadRetryCount is therefore volatile, and posting to mHandler is safe from any thread. If mAudioDownloadUrl were ever null, writeAssetSource refuses and every attempt fails into the toast; a fetch with no URL would fail anyway. Reading the marker loops until the buffer is full or the stream ends, and any IOException is treated as "no marker".

Several comments become false and must change: the message 1 comment, the download error and finish comments, the note on mInnerPath and the class overview line about downloading. The imports for FileInputStream, FileOutputStream and IOException are needed. Nothing public changes. onStart, onDestory and the event handling keep their signatures and behaviour.

A test should pin down four things. Clips without a marker trigger exactly one download. An archive missing linkphone.wav leaves previously installed clips untouched and schedules a retry. Four consecutive failures produce one toast and a reset counter. A successful install leaves the marker equal to the configured URL, and the next message 1 installs the playout callback without fetching.

@@ -3,7 +3,8 @@
  * recent chat comments, plus two prerecorded clips played when a viewer enters and when a link
  * call comes in. onStart fetches a remote config for queue size and track priorities, and initData
  * then reads the per-user switches and posts message 1 to a background handler thread. That thread
- * either downloads and unzips the audio assets or installs the playout callback. The first frame
+ * either installs the playout callback, when the assets from the configured archive URL are in
+ * place, or downloads them, retrying a failed attempt a few times. The first frame
  * seen while the master switch is on builds the mixer from that frame's format, and later frames
  * get mixed audio while any enabled track is playing. Event-bus events toggle tracks or trigger
  * clips, and onDestory releases the mixer under mWorkerLock on the handler thread.
@@ -41,6 +42,9 @@
 import com.taobao.pelrerix_opensdk.widget.chat.ChatTopMessage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,7 +87,8 @@
 
     /**
      * Assigned in initData as the cache directory plus "/tts"; the clips are then expected under
-     * mInnerPath + "/tts/", so the unzipped archive must contain its own tts folder.
+     * mInnerPath + "/tts/", so the unzipped archive must contain its own tts folder. A marker file
+     * next to that folder records the archive URL the assets were installed from.
      */
     private String mInnerPath;
     /**
@@ -121,6 +126,17 @@
      * latest download is active.
      */
     private int mLastDownloadId;
+    /**
+     * Failed download or install attempts in the current cycle; reset by initData, by a successful
+     * install and when the retries are used up.
+     */
+    private volatile int mDownloadRetryCount = 0;
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    private static final long DOWNLOAD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Written into the installed asset directory, holding the archive URL it came from.
+     */
+    private static final String ASSET_SOURCE_FILE = "asset_source";
     //控制播报的方法
     boolean mResume;
     boolean mDestoryed;
@@ -145,11 +161,11 @@
         mHandler = new Handler(myHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Message 1: if the directory and both clips exist, the playout callback is
-                // installed; otherwise the assets are downloaded, and a successful download posts
-                // 1 again.
+                // Message 1: if both clips exist and the marker names the configured archive URL,
+                // the playout callback is installed; otherwise the assets are downloaded, and a
+                // successful install posts 1 again, while a failure posts it again after a delay.
                 if (msg.what == 1) {//下载文件
-                    if (new File(mInnerPath).exists() && new File(mInnerPath + "/tts/welcome.wav").exists() && new File(mInnerPath + "/tts/linkphone.wav").exists()) {
+                    if (isAudioAssetReady()) {
                         initAudioPlayCallback();
                     } else {
                         downloadAudioData();
@@ -247,26 +263,44 @@
 
             @Override
             public void onDownloadError(String downloadUrl, int errorCode, String msg) {
-                // A failed download only shows a toast; nothing retries until message 1 is posted
-                // again.
-                ToastUtils.showToast(mContext, "语音播报资源加载失败，请稍后重试");
+                // A failed download is retried with a growing delay; the toast appears only once
+                // the retries are used up.
+                onAssetAttemptFailed();
             }
 
             @Override
             public void onDownloadFinish(String url, String cacheFN) {
                 try {
-                    // Unzips the cached archive into mInnerPath, then checks the same three paths
-                    // as the message 1 handler before reposting.
-                    FileUtils.unZipFolder(cacheFN, mInnerPath);
-                    // Reposting 1 once the files exist makes the handler install the callback
-                    // instead of downloading again.
-                    if (!mDestoryed && new File(mInnerPath).exists() && new File(mInnerPath + "/tts/welcome.wav").exists() && new File(mInnerPath + "/tts/linkphone.wav").exists()) {
-                        mHandler.sendEmptyMessage(1);
-                    }
+                    // Unzips into a staging directory next to mInnerPath, so a broken archive
+                    // never replaces assets that are already installed.
+                    File staging = new File(mInnerPath + "_staging");
+                    deleteRecursively(staging);
+                    FileUtils.unZipFolder(cacheFN, staging.getAbsolutePath());
+                    if (mDestoryed) {
+                        deleteRecursively(staging);
+                        return;
+                    }
+                    if (!hasAudioClips(staging.getAbsolutePath()) || !writeAssetSource(staging, mAudioDownloadUrl)) {
+                        deleteRecursively(staging);
+                        onAssetAttemptFailed();
+                        return;
+                    }
+                    // Swaps the verified staging directory in; the old assets are dropped only now.
+                    File target = new File(mInnerPath);
+                    deleteRecursively(target);
+                    if (!staging.renameTo(target)) {
+                        deleteRecursively(staging);
+                        onAssetAttemptFailed();
+                        return;
+                    }
+                    mDownloadRetryCount = 0;
+                    // Reposting 1 now that the assets are in place makes the handler install the
+                    // callback instead of downloading again.
+                    mHandler.sendEmptyMessage(1);
                 } catch (Throwable e) {
-                    // Any failure while unzipping shows the same toast as a download error.
+                    // Any failure while unzipping counts as a failed attempt, like a download error.
                     e.printStackTrace();
-                    ToastUtils.showToast(mContext, "语音播报资源加载失败，请稍后重试");
+                    onAssetAttemptFailed();
                 }
             }
 
@@ -276,6 +310,104 @@
 
 
         });
+    }
+
+    /**
+     * True when both clips exist under mInnerPath and the marker names the configured archive URL.
+     */
+    private boolean isAudioAssetReady() {
+        return hasAudioClips(mInnerPath) && TextUtils.equals(readAssetSource(new File(mInnerPath)), mAudioDownloadUrl);
+    }
+
+    private boolean hasAudioClips(String root) {
+        return new File(root).exists() && new File(root + "/tts/welcome.wav").exists() && new File(root + "/tts/linkphone.wav").exists();
+    }
+
+    /**
+     * Schedules message 1 again after 2, 4 and 8 seconds; after that the toast is shown and the
+     * count starts over for the next cycle.
+     */
+    private void onAssetAttemptFailed() {
+        if (mDestoryed) {
+            return;
+        }
+        if (mDownloadRetryCount < MAX_DOWNLOAD_RETRY) {
+            long delay = DOWNLOAD_RETRY_BASE_DELAY_MS << mDownloadRetryCount;
+            mDownloadRetryCount++;
+            mHandler.sendEmptyMessageDelayed(1, delay);
+        } else {
+            mDownloadRetryCount = 0;
+            ToastUtils.showToast(mContext, "语音播报资源加载失败，请稍后重试");
+        }
+    }
+
+    private String readAssetSource(File dir) {
+        File marker = new File(dir, ASSET_SOURCE_FILE);
+        if (!marker.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(marker);
+            byte[] buffer = new byte[(int) marker.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = in.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            return new String(buffer, 0, offset, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private boolean writeAssetSource(File dir, String source) {
+        if (source == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(dir, ASSET_SOURCE_FILE));
+            out.write(source.getBytes("UTF-8"));
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     //互动开关
@@ -698,6 +830,8 @@
         enableWelcomeClip(SharedPreferencesHelper.getBoolean(mContext, "kb_bobao_enter_room_" + Login.getUserId(), true));
         enableTTS(SharedPreferencesHelper.getBoolean(mContext, "kb_bobao_chat_" + Login.getUserId(), true));
         enablePhoneClip(SharedPreferencesHelper.getBoolean(mContext, "kb_bobao_link_call_" + Login.getUserId(), true));
+        // Each start gets a fresh set of download retries.
+        mDownloadRetryCount = 0;
         // Starts the asset check or download on the handler thread.
         mHandler.sendEmptyMessage(1);
     }
